When two neighbouring pieces have to be linked along an obstacle's edge, reconnectLines only finds the link if one single connector spans the whole gap. Where another line meets the edge in between, the connectors come in several parts, and the pieces are left with a hole between them, or get a longer detour that happens to be in one part. We want the shortest available way between the two pieces, however many connectors it takes, delivered as one line tagged 2. Pieces that already meet should get nothing between them, not even a closed loop.

The weakness sits in how reconnectLines picks what goes between two neighbouring pieces. For each pair it walks over connections and accepts a connector only if one of its ends equals this piece's end and its other end equals the next piece's start. Among those it keeps the shortest. A connector that touches only one of the two points is ignored, even when a second connector would carry on from its far end to the right place.

That matters because of how connectors come about. The comment on mergeLines says that LineMerger joins noded pieces only through nodes where exactly two of them meet. As soon as a third line touches an obstacle's edge, the edge is cut at that node and stays cut. The way round then exists in the data, but as two or more chains, and none of them matches both ends of the gap.

A concrete case shows it. One piece ends at (5,0) and the next starts at (5,3). The connectors are (5,0) to (7,0), length 2, and one stored as (5,3), (7,3), (7,0), length 5. Under the present conditions the first fails because its end (7,0) is not (5,3), and the second fails because neither of its ends is (5,0). connectLine stays null, and the list holds the two pieces with nothing between them. With a search through the connectors the result is one line (5,0), (7,0), (7,3), (5,3), of length 7, tagged 2.

There is a second, quieter form of the same fault. Suppose a connector (5,3), (1,3), (1,0), (5,0) is also there, length 11. Today it is the only match, so it is reversed and used, although a way of length 7 exists on the other side. Falling back to chains only when no single connector fits would fix the first case and leave this one. I therefore want one search that compares both kinds by total length.

This is a shortest path problem: connector ends are nodes, connectors are edges usable in both directions, and length is the weight. Since lengths are never negative, the usual search with a priority queue fits. It starts at the piece's end with length zero, always extends the shortest way found so far, and stops when it takes the next piece's start off the queue. In the example the direct connector first records (5,3) at 11, then (7,0) is taken at 2, and the way through it lowers (5,3) to 7 before (5,3) is taken.

A simpler option would be to let mergeLines join chains through busier nodes, but there it is not known which pair of pieces will need which combination, so any choice would be a guess. Where a way has to go depends on the two pieces, and only reconnectLines has them in hand. So mergeLines keeps its result, and only its comment gains a sentence explaining why one way round may come back in several chains.

The form of the output needs a decision. I could put each connector of a chain into the list separately, all tagged 2. Today at most one tagged 2 line stands between two pieces, and a caller may well count on that. The helper in the mixer package takes the returned list as lines, and how it reads the tags still has to be checked. Joining the chain into one LineString keeps that shape, so I do that.

Joining means each connector has to run in the direction of travel. A step knows the node it came from, so comparing the connector's start with that node tells whether to reverse it. I walk back from the last step and put each connector's points in front of those already gathered. The node shared by two neighbours would appear twice, so I drop the first gathered point before putting the earlier connector in front. The points come from a clone, which keeps the result independent of connections, as the present code does with its own clones.

Node identity needs some care. The present matching uses equalsExact on the end points, that is, exact x and y without tolerance. I keep that strictness and use equals2D for direct comparisons. For the map of best ways I choose a TreeMap over a HashMap: ordering by coordinate treats 0.0 and -0.0 as the same value, while a hash taken from the bits of the double may not, and a node on an axis could then silently split in two.

Ties should not disturb what callers get now. With the present strict comparison the earliest of equally long connectors wins. The new search also replaces a recorded way only when the new one is strictly shorter, and it looks at connectors in stored order. Any single connector spanning the gap is recorded during the very first expansion, so a chain of equal length cannot push it out.

One existing result does change, on purpose. If a piece ends exactly where the next one begins, a closed connector through that point satisfies the present conditions, and a full loop is inserted between two lines that already meet. The shortest way from a point to itself is no way at all. The search returns its first step in that case, which has no step before it, and the check on route.previous means nothing is added. A gap that no chain can close still yields null from the search, so those pieces simply follow each other as they do now.

The cost goes up moderately. Today each pair makes one pass over connections; the search makes one pass per node it expands. It ends as soon as the next start is taken, so a close link needs few passes, and only a gap without any link explores everything reachable. For the number of connectors around a set of obstacles I expect that to be fine. An index of connectors by their ends could follow if large networks ever make it slow, but I would rather not carry it before there is a need.

One limit is worth keeping in mind. The search uses whatever stands in connections, so a line running through an obstacle would be taken as readily as its edge. The present code has the same trait for single connectors, but chains give such a line more chances to be used. Filtering belongs to whoever assembles the connectors, and it is probably worth checking that the set handed over contains only lines that may be travelled.

Tests should pin the two-connector example with its exact four points and its tag, which covers both reversal and the single shared node. With the connector of length 11 added, the way of length 7 must still win; with that connector alone, the result must be its reversed points, as today. Further cases are two equal single connectors where the first is kept, an unreachable start that leaves the two pieces adjacent, and touching pieces with a closed connector at the meeting point that get nothing between them. It is also worth asserting that the lines in connections keep their points and user data afterwards.

@@ -3,11 +3,13 @@
  * static helpers for line networks. lineSubtract builds the mixer lazily and rebuilds it after
  * setBoundary or setPolygons. mergeLines nodes two geometries against each other and drops merged
  * chains lying wholly inside a boundary. reconnectLines threads an ordered set of pieces with the
- * shortest matching connectors, tagging pieces 1 and connectors 2.
+ * shortest ways through the connectors, one or several in a row, tagging pieces 1 and the line
+ * joined between two pieces 2.
  */
 package app.geometry.clip;
 
 import com.vividsolutions.jts.algorithm.RobustLineIntersector;
+import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.GeometryCollection;
 import com.vividsolutions.jts.geom.GeometryFactory;
@@ -22,8 +24,12 @@
 import com.vividsolutions.jts.operation.linemerge.LineMerger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.PriorityQueue;
+import java.util.TreeMap;
 
 import app.geo.mixer.LineMixer;
 
@@ -50,6 +56,29 @@
   public boolean needsRebuild = false;
   public LineMixer mixer;
 
+  /**
+   * A way through the connectors to the node end, kept as its last connector and the step before
+   * it. The first step of a way stands on the starting node and has neither.
+   */
+  private static class RouteStep implements Comparable<RouteStep> {
+    final RouteStep previous;
+    final LineString connector;
+    final Coordinate end;
+    final double length;
+
+    RouteStep(RouteStep previous, LineString connector, Coordinate end, double length) {
+      this.previous = previous;
+      this.connector = connector;
+      this.end = end;
+      this.length = length;
+    }
+
+    @Override
+    public int compareTo(RouteStep other) {
+      return Double.compare(length, other.length);
+    }
+  }
+
   public void setBoundary(Polygon boundary) {
     this.boundary = boundary;
     this.needsRebuild = true;
@@ -80,8 +109,9 @@
   /**
    * The noder splits every segment of line1 and line2 at each mutual intersection. LineMerger then
    * joins the noded pieces into the longest chains it can, through nodes where exactly two pieces
-   * meet. Chains that boundary contains are removed, and the rest come back as one
-   * MultiLineString.
+   * meet. A way round that passes a busier node therefore comes back as several chains, which
+   * reconnectLines can join again. Chains that boundary contains are removed, and the rest come
+   * back as one MultiLineString.
    */
   public static Geometry mergeLines(GeometryFactory factory, Geometry line1, Geometry line2, Geometry boundary) {
     MCIndexNoder noder = new MCIndexNoder(new IntersectionAdder(new RobustLineIntersector()));
@@ -119,6 +149,8 @@
   }
 
   /**
+   * The pieces of geometry in order, each followed by the shortest way through connections to the
+   * next one. That way may take one connector or several, and is always a single LineString.
    * Returns null unless geometry is a LineString or MultiLineString. Every member of connections
    * must be a LineString, or the cast throws.
    */
@@ -139,41 +171,80 @@
       }
       LineString nextLine = (LineString) geometry.getGeometryN(i + 1);
 
-      // For each adjacent pair of pieces, the shortest connector whose ends exactly equal this
-      // piece's end and the next piece's start is chosen, in either stored direction. Example: a
-      // piece ending at (5,0) and a next piece starting at (5,3) match a connector stored from
-      // (5,3) to (5,0). That connector is reversed so the output runs (5,0) to (5,3). With no
-      // match, the two pieces follow each other with nothing between them.
-      LineString connectLine = null;
-      double minDistance = Double.MAX_VALUE;
-      boolean revertConnectedLine = false;
-      for (int j = 0; j < connections.getNumGeometries(); j++) {
-        LineString targetLine = (LineString) connections.getGeometryN(j);
-        if (line.getEndPoint().equalsExact(targetLine.getStartPoint()) && nextLine.getStartPoint().equalsExact(targetLine.getEndPoint())) {
-          if (targetLine.getLength() < minDistance) {
-            connectLine = targetLine;
-            minDistance = targetLine.getLength();
-            revertConnectedLine = false;
-          }
-        } else if (line.getEndPoint().equalsExact(targetLine.getEndPoint()) && nextLine.getStartPoint().equalsExact(targetLine.getStartPoint())) {
-          if (targetLine.getLength() < minDistance) {
-            connectLine = targetLine;
-            minDistance = targetLine.getLength();
-            revertConnectedLine = true;
-          }
-        }
-      }
-      if (connectLine != null) {
-        if (revertConnectedLine) {
-          LineString reverseLine = (LineString) connectLine.reverse();
-          connectLine = (LineString) reverseLine.clone();
-        } else {
-          connectLine = (LineString) connectLine.clone();
-        }
+      // The way from this piece's end to the next piece's start runs over whole connectors that
+      // share exact ends, in either stored direction. Example: a piece ending at (5,0), a next
+      // piece starting at (5,3) and connectors stored from (5,0) to (7,0) and from (5,3) to (7,0)
+      // give one line from (5,0) over (7,0) to (5,3). With no way through, or when the two pieces
+      // already meet, they follow each other with nothing between them.
+      RouteStep route = findRoute(connections, line.getEndPoint().getCoordinate(),
+          nextLine.getStartPoint().getCoordinate());
+      if (route != null && route.previous != null) {
+        LineString connectLine = joinRoute(route);
         connectLine.setUserData(2);
         lines.add(connectLine);
       }
     }
     return lines;
   }
+
+  /**
+   * The last step of the shortest way between two points, or null if the connectors do not link
+   * them. Only a strictly shorter way replaces a known one, so at equal length a single connector
+   * wins over a chain.
+   */
+  private static RouteStep findRoute(Geometry connections, Coordinate from, Coordinate to) {
+    // Ordered by x and y, so that 0.0 and -0.0 are the same node.
+    Map<Coordinate, RouteStep> best = new TreeMap<>();
+    PriorityQueue<RouteStep> open = new PriorityQueue<>();
+    RouteStep first = new RouteStep(null, null, from, 0);
+    best.put(from, first);
+    open.add(first);
+    while (!open.isEmpty()) {
+      RouteStep step = open.poll();
+      if (step.end.equals2D(to)) {
+        return step;
+      }
+      // Skip a step if a shorter way to its node has turned up since it was queued.
+      if (best.get(step.end) != step) {
+        continue;
+      }
+      for (int i = 0; i < connections.getNumGeometries(); i++) {
+        LineString connector = (LineString) connections.getGeometryN(i);
+        Coordinate start = connector.getStartPoint().getCoordinate();
+        Coordinate end = connector.getEndPoint().getCoordinate();
+        if (!start.equals2D(step.end) && !end.equals2D(step.end)) {
+          continue;
+        }
+        Coordinate next = start.equals2D(step.end) ? end : start;
+        double length = step.length + connector.getLength();
+        if (!best.containsKey(next) || length < best.get(next).length) {
+          RouteStep nextStep = new RouteStep(step, connector, next, length);
+          best.put(next, nextStep);
+          open.add(nextStep);
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The connectors of a way as one new line in the direction of travel, gathered from the last
+   * connector back to the first.
+   */
+  private static LineString joinRoute(RouteStep route) {
+    List<Coordinate> coordinates = new ArrayList<>();
+    for (RouteStep step = route; step.connector != null; step = step.previous) {
+      LineString line = step.connector;
+      if (!line.getStartPoint().getCoordinate().equals2D(step.previous.end)) {
+        line = (LineString) line.reverse();
+      }
+      line = (LineString) line.clone();
+      if (!coordinates.isEmpty()) {
+        // This connector ends on the node where the gathered points start; keep it once.
+        coordinates.remove(0);
+      }
+      coordinates.addAll(0, Arrays.asList(line.getCoordinates()));
+    }
+    return route.connector.getFactory().createLineString(coordinates.toArray(new Coordinate[]{}));
+  }
 }
